Rotating the device or otherwise recreating the data entry form silently throws away every value the user has entered but not yet saved. Only the edited day survives recreation. The form reloads the stored data, and pressing Done afterwards saves nothing, even though the user never cancelled. Pending edits, including fields the user cleared, should survive recreation and show up again in the form once its data has loaded. They should then be saved normally on Done and counted as changes in the result. Analytics events for edits must not be sent a second time.

Today the form keeps its unsaved work in two places. `mChangedDataMap` holds the pending item per field key. `dataList` holds the loaded items plus any items created by edits. Neither reaches the saved instance state. `onSaveInstanceState` writes only the "date" long. `onCreate` then assigns a fresh empty `HashMap` to `mChangedDataMap` on every create, and the old comment says this is deliberate: each create starts with no pending changes. When the activity is recreated, the query runs again, the adapter is rebuilt from stored data, and every edit the user typed is gone.

A concrete case makes the loss visible. In the "Events" section, the user switches "Intercourse" to "true", which calls `onValueChanged("Intercourse", "true")`. The device then rotates. Under the present lines the new instance starts with an empty `mChangedDataMap`. The adapter shows the stored value again. If the stored data was non-empty and the user taps Done, `HealthDataSaveTask` runs with an empty change list. `onHealthDataSaved(0)` finishes without the "data_changed" extra. The caller is told nothing changed, although the user made a change and never cancelled.

The pending edits cannot be put in the bundle as `MTHealthData` objects. Nothing in this class shows that type to be Parcelable or Serializable, and I do not want to depend on that. What has to survive is small: each key, the raw string value last passed for it, and whether the pending item is deleted at the moment state is saved. That fits in three parallel arrays, a `String[]` of keys, a `String[]` of values and a `boolean[]` of deleted flags. They go inside a nested bundle under "changed_data".

The only thing not already at hand is the raw value. `MTHealthData` is given its value through the constructor or `setValue`, and I would rather not rely on a getter this class never uses. So I add a second map, `mChangedValueMap`, filled wherever `mChangedDataMap` is filled with the same key. The deleted flag, by contrast, is read from the item itself when state is saved. That matters because the adapter probably marks an item deleted on the returned object rather than through another call to `onValueChanged`. The save task already reads `isDeleted()` on these same items.

Restoring is the harder half, because the edits have to land on data that does not exist yet at the point where `onCreate` reads the bundle. The item for a key must be the latest stored item for that key on the edited day, or a new item if none exists. That is decided against `dataList`, which arrives only in the `MTQuery` callback, probably asynchronously. So `onCreate` only keeps the nested bundle in `mRestoredChanges`. The callback then applies it right after `dataList = data` and before the adapter is built. Because the adapter receives `getHealthDataMapWithLatestData(dataList)` after the restored edits are in it, the form shows the user's values rather than the stored ones, with no extra refresh.

Applying an edit must not go through `onValueChanged` as it stands. That method sends "BCPAdd", the section "Add" event and "EventAdd_Intercourse" before it touches the data. Replaying through it would count every rotation as a new edit. I split the method. The analytics part stays in `onValueChanged`, which keeps its protected signature and behaviour. The data part moves to a private `applyValue`. That part looks up or creates the item, clears its deleted flag, sets the value, and records the item in both maps. The restore loop calls `applyValue` and then sets the saved deleted flag on the returned item. A field the user cleared before rotating is therefore still a deletion afterwards, and the background task still marks every stored item of that field for the day as deleted.

The edited day has to be settled before the query is issued, not after. Today `onRestoreInstanceState` puts `mDate` back at local midnight, but that runs after `onCreate`, which has already passed `mDate` to `MTQuery.getAllHealthData`. With intent extras present, that date comes from the extras. If the extras carry no positive "date", `readBundledData` falls back to today's midnight. A recreation after midnight would then query the new day while the restored edits belong to the old one. So when `savedInstanceState` holds "date", `onCreate` now turns it into local midnight before building the query. This is the same conversion `onRestoreInstanceState` applies. That method stays, and it now just sets the same value again. New items made by `applyValue` are dated with `getDate()`. That is the restored day as well, whichever of the two assignments ran last.

Another option is to stop resetting `mChangedDataMap` at all and rely on the instance surviving. That does nothing for a real recreation, where the fields start fresh anyway. Keeping the reset and then refilling the map from saved state leaves one clear rule: the map holds exactly the edits applied in this instance, whether typed or restored. I rewrite the old comment about each create starting with no pending changes, because it would become false.

One subtle window needs care. If state is saved a second time after a recreation but before the query callback fires, `mChangedDataMap` is still empty and the restored edits sit unapplied in `mRestoredChanges`. Writing nothing then would lose them on a quick double rotation. `onSaveInstanceState` therefore writes the live changes when there are any, and otherwise passes the pending restored bundle through unchanged. No user edit can slip in during that window, because the adapter that reports edits is set only in the callback. `applyRestoredChanges` clears `mRestoredChanges` before it loops, so a bundle is never applied twice.

The restore is defensive about its input. A missing array skips the restore. A length mismatch stops at the shortest array. A null value is allowed and goes into `applyValue` just as a null value from the adapter goes through `onValueChanged` today, which builds an `MTHealthData` with that value. When there are no pending edits, nothing is written under "changed_data", so the saved state of an untouched form is the same as before.

With the new lines, the earlier example saves keys ["Intercourse"], values ["true"] and deleted [false] on rotation. After the reload, `applyValue` either reuses the latest stored "Intercourse" item, undeleted with its value set to "true", or creates one dated at the restored midnight and appends it to `dataList`. No analytics event is sent. The adapter shows "true", and Done saves one field, so `onHealthDataSaved(1)` sets "data_changed". A second example: the user clears a field whose item is marked deleted. The saved flag is true, the restored item is marked deleted again after `applyValue` clears the flag, and the save task expands it into the day's deletions exactly as before.

The childbirth and miscarriage checks in `onDone` need no change. They read the latest item per key from `dataList`, which now includes the restored items. A restored "Childbirth" set to true still triggers the confirmation. A form whose stored data came back empty but which had pending edits is no longer stuck, because the restored items make `dataList` non-empty.

A test should recreate the activity after one plain edit, one edit to a field that had stored data, and one deletion. It should check that the form shows the edited values, that Done reports the count of edited keys, and that no analytics event fires during recreation. It should also cover saving state twice before the query returns, and recreation with extras that carry no "date", to pin the edits to the originally edited day.

@@ -45,6 +45,15 @@
 	 * count of fields, not of edits.
 	 */
 	private Map<String, MTHealthData> mChangedDataMap;
+	/**
+	 * Raw values of the pending edits by field key, kept beside mChangedDataMap so the edits can be
+	 * written to the saved instance state.
+	 */
+	private Map<String, String> mChangedValueMap = new HashMap<String, String>();
+	/**
+	 * Pending edits read from saved state; applied once the query result arrives, then cleared.
+	 */
+	private Bundle mRestoredChanges = null;
 	/**
 	 * Items loaded for the section's fields plus items created by edits; replaced by the query
 	 * result.
@@ -147,8 +156,16 @@
 
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		// Reset after the bundles are read, so each create starts with no pending changes.
+		// Reset after the bundles are read; pending changes kept in saved state, and the day they
+		// belong to, are taken back here and applied again once the data for that day is loaded.
 		mChangedDataMap = new HashMap<String, MTHealthData>();
+		mChangedValueMap = new HashMap<String, String>();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("date")) {
+				mDate = MTDateUtil.getLocalMidnight(savedInstanceState.getLong("date")).getTime();
+			}
+			mRestoredChanges = savedInstanceState.getBundle("changed_data");
+		}
 
 		formContentContainer = (ViewGroup) findViewById(R.id.formContentView);
 		
@@ -164,6 +181,7 @@
 					@Override
 					public void onHealtHData(List<MTHealthData> data, boolean new_data) {
 						dataList = data;
+						applyRestoredChanges();
 						ddAdapter = new MTDataDefinitionListAdapter(
 								MTDataDrivenInputActivity.this,
 								getSection(), getAppKey(),
@@ -198,6 +216,27 @@
 			} else {
 				mDate = MTDateUtil.getTodayMidnightInLocal().getTime();
 			}
+		}
+	}
+
+	/**
+	 * Applies the pending edits read from saved state to the loaded data without sending analytics
+	 * events again, and gives each item back the deleted flag it had when the state was saved.
+	 */
+	private void applyRestoredChanges() {
+		if (mRestoredChanges == null) {
+			return;
+		}
+		String[] keys = mRestoredChanges.getStringArray("keys");
+		String[] values = mRestoredChanges.getStringArray("values");
+		boolean[] deleted = mRestoredChanges.getBooleanArray("deleted");
+		mRestoredChanges = null;
+		if (keys == null || values == null || deleted == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length && i < values.length && i < deleted.length; i++) {
+			MTHealthData hd = applyValue(keys[i], values[i]);
+			hd.setDeleted(deleted[i]);
 		}
 	}
 
@@ -268,9 +307,7 @@
 
 	/**
 	 * Sends analytics events for the edit; a null key or value skips only the events. It then
-	 * reuses the latest item for the key, undeleting it and setting the value, or creates one
-	 * dated getDate() and appends it to dataList. Either way the item becomes the pending change
-	 * for the key.
+	 * applies the value through applyValue.
 	 */
 	protected MTHealthData onValueChanged(String key, String value) {
 		if (key != null && value != null) {
@@ -285,6 +322,15 @@
 				}
 			}
 		}
+		return applyValue(key, value);
+	}
+
+	/**
+	 * Reuses the latest item for the key, undeleting it and setting the value, or creates one
+	 * dated getDate() and appends it to dataList. Either way the item becomes the pending change
+	 * for the key and the raw value is kept for the saved instance state.
+	 */
+	private MTHealthData applyValue(String key, String value) {
 		MTHealthData hd = MTHealthDataUtil.getHealthDataMapWithLatestData(dataList).get(key);
 		if (hd == null) {
 			hd = new MTHealthData(getDate(), key, value);
@@ -294,16 +340,38 @@
 			hd.setValue(value);
 		}
 		mChangedDataMap.put(key, hd);
+		mChangedValueMap.put(key, value);
 		return hd;
 	}
 
 	/**
-	 * Keeps the edited day across recreation; onRestoreInstanceState turns it back into local
-	 * midnight.
+	 * Keeps the edited day and the pending edits across recreation; onCreate turns the day back
+	 * into local midnight before loading data and applies the edits once the data arrives.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong("date", getDate().getTime());
+		if (mChangedDataMap != null && !mChangedDataMap.isEmpty()) {
+			int count = mChangedDataMap.size();
+			String[] keys = new String[count];
+			String[] values = new String[count];
+			boolean[] deleted = new boolean[count];
+			int i = 0;
+			for (Map.Entry<String, MTHealthData> entry : mChangedDataMap.entrySet()) {
+				keys[i] = entry.getKey();
+				values[i] = mChangedValueMap.get(entry.getKey());
+				deleted[i] = entry.getValue().isDeleted();
+				i++;
+			}
+			Bundle changes = new Bundle();
+			changes.putStringArray("keys", keys);
+			changes.putStringArray("values", values);
+			changes.putBooleanArray("deleted", deleted);
+			outState.putBundle("changed_data", changes);
+		} else if (mRestoredChanges != null) {
+			// The data has not arrived yet, so the restored edits are still waiting to be applied.
+			outState.putBundle("changed_data", mRestoredChanges);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
